Float2 has named getters x() and y(), but there is no named way to change just one component. Callers must use the index form set(0, v) or rewrite both values with set(x, y). Please add named single-component writes that behave like the existing writes.

Today the class gives two ways to write. The first is the indexed set(int, double). It runs Check.intRange and then a switch that maps index 0 to m0 and index 1 to m1. The second is set(double x, double y), which narrows both values and stores them together. Reads are more convenient: x() and y() return m0 and m1 widened to double. Updating only x by name therefore means either passing a literal index or passing y back in, as in v.set(newX, v.y()). Both are clumsy for a vector that only ever has an x and a y. The second form also reads and rewrites a value the caller never meant to touch.

I want setX(double) and setY(double), placed next to set(double, double). Each casts its argument to float and assigns one field, following the two-argument set. Like that method, they need no range check because there is no index. Routing them through set(int, double) would work but adds a range check and a switch for a component that is already fixed. I keep them as plain assignments. I use setX/setY instead of overloading x(double), so the existing no-argument x() and y() read cleanly and callers such as the shader uniform update, the matrix product and the texture code are unaffected.

The class header comment lists every write that narrows a double to float, so it has to mention the new setters, or it becomes incomplete. No other behaviour changes. The constructors, get, set and getDimension stay as they are.

For example, with v = new Float2(1.0, 2.0), calling v.setX(0.1) leaves y() at 2.0. x() then returns 0.10000000149011612, the float nearest 0.1, exactly what v.set(0, 0.1) gives today. Likewise, v.setY(-1.0) gives y() = -1.0 and leaves x alone. A test should check that each setter changes only its own component and applies the same float narrowing as set(int, double). One way is to assert that setX(d) and set(0, d) produce equal get(0) for a range of doubles.

@@ -1,7 +1,8 @@
 /*
  * A fixed two-component vector held in two float fields and used through VectorImplementation.
- * Each write that takes a double, whether by constructor, set or the two-argument set, narrows it
- * to float. Reads widen the stored float back to double, so values keep only float precision.
+ * Each write that takes a double, whether by constructor, set, the two-argument set or the
+ * single-component setX and setY, narrows it to float. Reads widen the stored float back to
+ * double, so values keep only float precision.
  * Indexed access maps 0 to x and 1 to y through a switch after a range check.
  */
 package euclides.base.math.linalg;
@@ -150,6 +151,22 @@
     }
     
     /**
+     * setX
+     */
+    public void setX(double x) {
+    	// Narrowed to float like every other write; y is left untouched.
+    	this.m0 = (float) x;
+    }
+    
+    /**
+     * setY
+     */
+    public void setY(double y) {
+    	// Narrowed to float like every other write; x is left untouched.
+    	this.m1 = (float) y;
+    }
+    
+    /**
      * x
      */
     public double x() { return this.m0; }
